The text size pane crashes when it opens if the saved text scale or minimum font size does not fit its sliders. A scale saved outside 20 to 250, or off the 5-step grid (for example 102), is passed straight to the Material Slider, which rejects it. Such values can come from older settings or other code paths. The pane should open for any stored value. It should show the nearest value the slider allows and save that corrected value as if the user had chosen it, so open tabs and saved settings match what the pane displays.

Today createView configures each slider inline and seeds it directly from AppSettings. The scale slider gets valueFrom 20, valueTo 250 and step 5, and is then given textZoomValue.get() unchanged. The minimum-size slider gets 1, 24 and step 1, and is then given minFontSizeValue.get(). The comments beside those calls already state the problem: the Material Slider throws if the value is outside the range or not on the step grid counted from the start. Nothing in the method checks for this, so a bad stored value takes down the whole settings pane instead of one label.

Stored values can be bad because the settings are plain integers, and other code reads them without any range in mind. WebTab passes textZoomValue and minFontSizeValue straight into applyTextZoom. applyTextZoom does not care whether a scale is on a 5-step grid, so nothing upstream keeps these values slider-shaped. A scale of 102 or 300, or a minimum of 0 or 30, is a perfectly usable WebView setting, but it makes this pane fail.

What I want is for createView to fix the stored value before the slider sees it. The fixed value should land in the range and on the grid. Whenever a fix was needed, the fixed value should also be saved the next time B() runs. Otherwise the pane would show one value while the tabs keep rendering with another until the user happens to touch a slider.

I considered relaxing the slider instead, for example by widening its range to include the stored value or setting a step of zero. That would change the control the user sees because of one odd saved value, and the range would differ from one opening to the next. Catching the exception from setValue and falling back to a fixed default was also an option, but it throws away a nearby valid value. 102 should become 100, not some unrelated default. Snapping to the nearest grid point keeps the user's intent as closely as the slider allows.

To snap I need the ranges in one place, not as literals repeated in two calls each. I will lift them into public static final constants for the from, to and step of both sliders. They are public because the same numbers describe the settings contract, and nothing outside the class has to change to keep compiling. A static helper then takes a value and a slider's from, to and step. At or below the start it returns the start, at or above the end it returns the end, and otherwise it counts whole steps from the start with Math.round and multiplies back. Both ranges here are whole numbers of steps (230 is 46 steps of 5, 23 is 23 steps of 1), so a rounded in-range value never passes the end. Whole steps from whole starting points are exact in float, so the result is exactly representable and the Slider's own grid check accepts it.

A second private helper does the configuration. It sets from, to and step on a slider, seeds it with the snapped value, and returns whether the snapped value differs from the stored one. createView calls it once per slider and sets pendingReload when it returns true. Keeping the configuration and the correction together means the two sliders can no longer drift apart in how they are set up, and the call site stays short enough to read.

Setting pendingReload is the right way to persist the fix, because B() already does exactly what I want. When the flag is set, B() clears it, saves getScale() and getMinSize() to AppSettings, and applies them to every tab that has a holder. I do not need a second save path. The listeners are added after setValue in createView, so seeding does not fire a SliderChangeListener, and the only way the flag becomes true here is the correction itself. When nothing is corrected, the flag stays false, and B() does nothing unless the user moves a slider. That matches today's behaviour.

Concrete values under today's lines: a stored scale of 102 reaches scaleSlider.setValue as 102.0, which is not 20 plus a multiple of 5, and the slider throws. A stored minimum of 30 reaches minSizeSlider.setValue as 30.0, above 24, and throws as well. Under the new lines, 102 becomes (102 − 20) / 5 = 16.4, which rounds to 16, giving 20 + 80 = 100. The slider shows 100, the label reads 100%, and pendingReload is set, so B() later saves 100. The minimum of 30 is at or above 24 and becomes 24. A stored scale of 103 gives 16.6, which rounds to 17 and becomes 105. A scale of 0 becomes 20, and 300 becomes 250.

A valid stored value passes through unchanged. For example, 150 gives (150 − 20) / 5 = 26 exactly, and 20 + 130 = 150, so the helper returns 150.0f, the comparison with the stored 150 is equal, and no save is scheduled. I compare the float result with the stored value after its widening to float. For integers in these ranges the conversion is exact, so equality is reliable and no tolerance is needed.

The helper guards against NaN by returning the start. The stored settings are integers, so NaN cannot come from them today. The guard only keeps the helper total for any float a future caller might pass, and costs one comparison. Math.round on float returns an int, which is ample for these step counts.

The correction also flows to the tabs through B(). A tab that was rendering with a stored scale of 300 gets setTextZoom((int) (250 * DENSITY_SCALE_RATIO)) once B() runs. That is intended: the pane now claims 250, and leaving tabs at 300 would make the displayed setting a lie. applyTextZoom itself is not touched. WebTab keeps calling it with whatever is stored, so a user who never opens this pane sees no change in how pages render.

Comments need mending in a few places. The class header says createView seeds both sliders from AppSettings, which should now say the values are corrected onto the slider grid first. The pendingReload doc says only that B() checks and clears the flag, and it should mention that createView can set it too. The two comments in createView that warn the Slider throws on bad values become false, and they are replaced by a note on the correction. In B() I will add a short note that a corrected value is saved here even though no slider moved.

Callers keep working. SliderChangeListener still sets pendingReload and calls updatePreviewLabels. SliderFormatter still reads percentFormat, getScale and getMinSize. TextSizePreferenceListener still uses the no-argument constructor. WebTab still calls applyTextZoom with three arguments. None of these signatures change.

A test should pin down the snapping function on its own, with stored scales of 0, 20, 102, 103, 150, 250 and 300 mapping to 20, 20, 100, 105, 150, 250 and 250, and minimums of 0, 12 and 30 mapping to 1, 12 and 24. A second check should seed the pane with a stored scale of 102 and confirm that createView does not throw, that pendingReload is true afterwards, and that B() then stores 100. With a stored 150, pendingReload should stay false.

@@ -1,7 +1,10 @@
 /*
  * Settings pane with a text-scale slider (20 to 250 in steps of 5), a minimum-font-size slider (1
  * to 24 in steps of 1) and a WebView preview of bundled HTML. createView builds the views and
- * seeds both sliders from AppSettings. Each slider gets a SliderChangeListener holding both
+ * seeds both sliders from AppSettings, first bringing each stored value into the slider's range
+ * and onto its step grid so that the Slider never rejects it. A value that had to be corrected
+ * is marked for saving, as if the user had chosen it. Each slider gets a SliderChangeListener
+ * holding both
  * labels, and updatePreviewLabels refreshes the labels and reloads the preview with the current
  * sizes. When B() runs with pendingReload set, the slider values are saved to AppSettings and
  * applied to each open tab through applyTextZoom. v() destroys the preview.
@@ -45,7 +48,8 @@
     public final String previewHtml;
     /**
      * B() checks and clears this flag, and when it is true, saves the slider values and pushes
-     * them to the open tabs.
+     * them to the open tabs. The slider listeners set it on every change, and createView sets it
+     * when a stored value had to be corrected before seeding a slider.
      */
     public boolean pendingReload = false;
     /**
@@ -53,6 +57,19 @@
      * follows it. For example, scaledDensity 3.3 over density 3.0 gives 1.1.
      */
     public static final float DENSITY_SCALE_RATIO = AppInfo.appContext.getResources().getDisplayMetrics().scaledDensity / AppInfo.appContext.getResources().getDisplayMetrics().density;
+    /**
+     * Range and step of the text-scale slider, in percent. 250 minus 20 is a whole number of
+     * 5-steps, so the end of the range lies on the grid.
+     */
+    public static final float SCALE_FROM = 20.0f;
+    public static final float SCALE_TO = 250.0f;
+    public static final float SCALE_STEP = 5.0f;
+    /**
+     * Range and step of the minimum-font-size slider, in points.
+     */
+    public static final float MIN_SIZE_FROM = 1.0f;
+    public static final float MIN_SIZE_TO = 24.0f;
+    public static final float MIN_SIZE_STEP = 1.0f;
 
     public TextSizeSettingsFragment() {
         this.previewHtml = AppUtils.readStreamToString(AppInfo.appContext.getResources().openRawResource(R.raw.text_preview_html));
@@ -65,6 +82,39 @@
         // The minimum and minimum logical font sizes always get the same value.
         webSettings.setMinimumFontSize(minSize);
         webSettings.setMinimumLogicalFontSize(minSize);
+    }
+
+    /**
+     * Brings a value onto a slider's grid. Values at or below the start become the start, values
+     * at or above the end become the end, and values in between go to the nearest step counted
+     * from the start, with halfway values rounding up. For example, a scale of 102 becomes 100 and
+     * 103 becomes 105. NaN becomes the start.
+     */
+    public static float snapToSlider(float value, float from, float to, float step) {
+        if (Float.isNaN(value) || value <= from) {
+            return from;
+        }
+        if (value >= to) {
+            return to;
+        }
+        int steps = Math.round((value - from) / step);
+        // Both ranges here are whole numbers of steps, so a rounded in-range value never passes
+        // the end, and whole steps from a whole start stay exact in float.
+        return from + steps * step;
+    }
+
+    /**
+     * Sets a slider's range and step and seeds it with the stored value, corrected onto the grid
+     * first so that Slider.setValue cannot reject it. Returns true when the stored value had to be
+     * corrected, so the caller can arrange for the corrected value to be saved.
+     */
+    private static boolean seedSlider(Slider slider, float from, float to, float step, float stored) {
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setStepSize(step);
+        float value = snapToSlider(stored, from, to, step);
+        slider.setValue(value);
+        return value != stored;
     }
 
     @Override
@@ -118,23 +168,23 @@
         TextView minSizeText = view.findViewById(R.id.min_size_text);
 
         scaleSlider = view.findViewById(R.id.scale_slider);
-        scaleSlider.setValueFrom(20.0f);
-        scaleSlider.setValueTo(250.0f);
-        scaleSlider.setStepSize(5.0f);
-        // The Material Slider throws if the stored value lies outside 20 to 250 or off the 5-step
-        // grid that starts at 20.
-        scaleSlider.setValue(AppSettings.instance.textZoomValue.get());
+        // A stored scale outside 20 to 250 or off the 5-step grid that starts at 20 would make the
+        // Material Slider throw, so it is brought onto the grid first. The listeners are not yet
+        // attached, so a corrected value is marked for saving here instead.
+        if (seedSlider(scaleSlider, SCALE_FROM, SCALE_TO, SCALE_STEP, AppSettings.instance.textZoomValue.get())) {
+            pendingReload = true;
+        }
         // Each slider's listener gets both label views, the same pair passed to
         // updatePreviewLabels.
         scaleSlider.addOnChangeListener(new SliderChangeListener(this, scaleText, minSizeText, 0));
         scaleSlider.setLabelFormatter(new SliderFormatter(this, 0));
 
         minSizeSlider = view.findViewById(R.id.min_size_slider);
-        minSizeSlider.setValueFrom(1.0f);
-        minSizeSlider.setValueTo(24.0f);
-        minSizeSlider.setStepSize(1.0f);
-        // The stored minimum must lie within 1 to 24, or the Slider throws.
-        minSizeSlider.setValue(AppSettings.instance.minFontSizeValue.get());
+        // A stored minimum outside 1 to 24 is brought to the nearest end of the range, and a
+        // corrected value is marked for saving.
+        if (seedSlider(minSizeSlider, MIN_SIZE_FROM, MIN_SIZE_TO, MIN_SIZE_STEP, AppSettings.instance.minFontSizeValue.get())) {
+            pendingReload = true;
+        }
         minSizeSlider.addOnChangeListener(new SliderChangeListener(this, scaleText, minSizeText, 1));
         minSizeSlider.setLabelFormatter(new SliderFormatter(this, 1));
 
@@ -153,7 +203,8 @@
 
             var settings = AppSettings.instance;
             // The values are saved before the tab check, so they persist even when no tab groups
-            // exist.
+            // exist. A value corrected while seeding the sliders is saved here too, even if no
+            // slider moved.
             settings.textZoomValue.set(getScale());
             settings.minFontSizeValue.set(getMinSize());
 
